The introduction pages on the first registration screen only change when the user swipes. Someone who does not realise there is more to see never gets past the page shown first.

The pages should move on by themselves, about five seconds each, and stop at the last one. Any touch or key press should restart the wait. A drag of the pages or a tap on a registration button should end the movement for good, even after the screen is recreated. Nothing should move while the screen is in the background or while an accessibility service is on.

The screen listens to its own pager, and the class comment says why: the indicator should follow the swipes. That is the only kind of movement the present code expects. onPageScrollStateChanged is an empty method, onResume does nothing beyond calling its parent and tracking the screen view, and no field holds any kind of timer. If the user never drags the pager, the page that is showing stays there indefinitely, and whatever the later pages say goes unread.

The need is therefore a small slideshow that yields to the user. The moving part is easy, since the pager can already be told to go to a page. Most of the care goes into deciding when it must not move: while the screen is not in front, after the user has taken over, when there is no next page, and when someone is having the page read aloud.

For the timing I use a Handler with a single Runnable that shows the next page and then schedules itself again. A java.util.Timer would fire on its own thread and every tick would have to be posted back before touching the pager, so it adds a thread and gains nothing. The Handler is created along with the activity on the main thread, so the Runnable can call setCurrentItem directly. Scheduling always removes the pending callback before posting a new one, so there is never more than one tick waiting, however often it is called.

The conditions belong in one private method that both the scheduler and the Runnable consult. Checking only when scheduling is not enough, because five seconds is long enough for things to change; an accessibility service can be switched on in between, for example. Checking only in the Runnable would work but would leave pointless callbacks queued on the last page. With one shared check the two places cannot drift apart.

At the end of the pages I stop rather than wrap around. Going from the last page to the first with a smooth scroll would run backwards past everything in between, which looks like a fault, and a loop that never ends is a distraction beside two buttons the user is supposed to choose from. The test is whether the current index plus one is still below the adapter's count. It also covers an empty list, where index 0 plus one is not below 0, and a single page, where 1 is not below 1.

Take three pages and a user who does nothing. Today the screen opens on index 0 and is still on index 0 a minute later. With the new behaviour, index 1 appears about 5000 milliseconds after the screen resumes and index 2 about 5000 milliseconds after that. Then 2 plus one is 3, which is not below 3, so nothing further is posted and the pager rests on the last page.

Now take the same three pages and a user who drags back from index 1 to index 0 after seven seconds. The pager reports SCROLL_STATE_DRAGGING, which today lands in the empty method and is ignored. In the new code it sets the stopped flag and removes the pending tick, so index 0 stays until the user moves it. A programmatic smooth scroll reports settling and not dragging, so the slideshow does not mistake its own movement for the user's.

A touch that is not a drag deserves a gentler answer. Somebody who rests a finger on the page or presses a key is paying attention, but has not necessarily taken control. Activity already offers onUserInteraction for this, called when a touch goes down or a key event is dispatched, so I restart the full wait there. A touch listener on the pager would miss key presses and touches elsewhere on the screen. A finger held still for the whole delay can still see the page change, which I accept.

A tap on a way button is different, since the user has made a choice. If the SIM gives no country, the country check runs with a progress dialog, and pages sliding about behind it would look careless. Stopping at the top of onClick covers both the direct route and the check. If the check then fails and the user is back on this screen, it stays calm, which seems right for someone who is already past the introduction. The id passed on to the choice is untouched.

Foreground handling needs both onResume and onPause. A flag is set in onResume before the first schedule and cleared in onPause, where the pending callback is also removed. The flag matters because onUserInteraction can also arrive around the moment the user leaves, and must not put a tick back once the screen is paused. Since an activity that was resumed is always paused before it is destroyed, no callback can outlive the screen and hold on to it, and the teardown needs no extra step. Coming back gives the current page a fresh full delay, not whatever was left of the old one.

Recreation, for example on rotation, would otherwise forget that the user had taken over, and the pages would start moving again under someone who had stopped them. I store that one boolean in the saved instance state and read it back in onCreate. I do not store the page index: the pager probably restores its own position through the view state, and a second copy could disagree with it. The first tick is scheduled in onResume, after view state has been restored, so it reads whichever page is really current.

For accessibility I ask AccessibilityManager whether any service is enabled and keep the pages still if so. Asking specifically for touch exploration would be narrower, but that method needs a newer platform version than isEnabled does, and would call for one more version check. The cost is that some users with an unrelated service get today's behaviour, which is harmless.

Nothing changes for the rest of the program. LauncherActivity starts this screen with a plain intent, and SelectRegisteringWayErrorHandler holds a reference to it; neither needs anything new, because no existing member changes its signature. I rename the parameter of onPageScrollStateChanged from index to state, since it never was an index, and that is invisible to anyone calling it. The class comment has to mention automatic moves as well as swipes, because the indicator now follows both.

Tests should pin down the stopping rules more than the movement. With three pages and a controllable main looper, I would check the indexes 0, 1 and 2 at five-second steps and that 2 holds afterwards. Then I would check that a touch at four seconds delays the first move to nine, that a drag or a click freezes the page, that this survives recreation, that nothing moves between pause and resume, and that an enabled accessibility service keeps index 0 in place. Lists of zero and one page should simply never post a tick.

@@ -5,16 +5,20 @@
  * tap on a way button goes straight to chooseRegistrationWay when the SIM reports a country.
  * Without one it first runs CheckCountryWithIpTask, whose success callback gets the tapped view id
  * and makes the same choice later.
+ * While the screen is in front, the pages also move on by themselves until the last one is reached
+ * or the user takes over by dragging the pager or tapping a way button.
  */
 package jp.quatenex.line.barato.activity.registration;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +35,47 @@
 import unnamed.StringUtils;
 
 /**
- * Listens to its own pager for page changes so that the indicator follows the swipes.
+ * Listens to its own pager for page changes so that the indicator follows both the swipes and the
+ * automatic page moves, and so that a swipe ends the automatic moves.
  */
 public class SelectRegsiteringWayActivity extends RegistrationBaseActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
+	/**
+	 * How long a page stays on screen before the pager moves on by itself. Any touch or key press
+	 * starts the wait again.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
 	private boolean loaded = false;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Shows the next page and starts the wait for the one after it. The conditions are checked
+	 * again here because they may have changed during the wait.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoAdvance()) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
+	/**
+	 * True once the user has taken over. It is never reset, and it is kept in the saved instance
+	 * state so that a recreated screen stays still as well.
+	 */
+	private boolean autoAdvanceStopped = false;
+
+	/**
+	 * True between onResume and onPause; pages only move by themselves during that time.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Raw list of PageItem objects, shared by the adapter, the image load tasks and onDestroy, and
@@ -58,6 +98,11 @@
 			finish();
 		}
 		super.onCreate(savedInstanceState);
+
+		// Only the user's decision is restored here; the first wait starts in onResume.
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 
 		currentStep = RegistrationStep.FIRST;
 		setContentView(R.layout.activity_registration_selectregistrationway);
@@ -167,6 +212,32 @@
 		// The screen view is tracked on every resume, not only on creation, so returning to this
 		// screen counts again.
 		AnalyticsTracker.getInstance().trackScreen("register_login");
+		// The current page gets the full delay again after every return to this screen.
+		inForeground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pending move is removed here, so it can neither run in the background nor keep a
+		// destroyed activity alive.
+		inForeground = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press alone does not end the automatic moves, but it shows that the user
+		// is busy with this page, so the wait starts again.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -206,8 +277,40 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int index) {
-
+	public final void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; the automatic moves report settling instead, so
+		// they do not stop themselves.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next automatic page move, replacing a wait that is already running.
+	 * Does nothing more than cancel when no move is allowed.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the automatic page moves for good, because the user has taken over.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private boolean canAutoAdvance() {
+		if (!inForeground || autoAdvanceStopped || viewPager == null) return false;
+		// The last page is the end; going back to the first would scroll through all the others.
+		if (viewPager.getCurrentItem() + 1 >= pagerAdapter.getCount()) return false;
+		// A page must not disappear while an accessibility service may be reading it out.
+		AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return am == null || !am.isEnabled();
 	}
 
 	/**
@@ -215,6 +318,9 @@
 	 * callback must still know which way was tapped.
 	 */
 	public void onClick(View view) {
+		// The user has made a choice, so the pages must not keep moving, for example behind the
+		// progress dialog of the country check.
+		stopAutoAdvance();
 		int id = view.getId();
 		// ここでSIMの国コードをチェック
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
